The style loader reads the preview, name and layout arrays of a widget package as plain text and then looks each entry up again as a resource name. That only works when an entry is written as a bare name such as clock_preview. When a package writes the natural form, a reference such as @drawable/clock_preview, @string/clock_label or @layout/clock_4x2, the entry is misread. The preview then gets no drawable, the label stays unset, and the layout name is wrong. Entries written as references of the expected type should resolve correctly. Packages that use bare names must behave exactly as they do today.

Today each of the preview, name and layout arrays is fetched with getStringArray, and every element is treated as text. For the preview array, each string goes to getIdentifier with type "drawable", and the result becomes the item's sub type. For the name array, each string goes to getIdentifier with type "string", and only a positive id sets the label. The layout array's strings are copied straight into the item's title, which the inline comment says is really a layout name and not a title.

The trouble is what getStringArray returns when an element is a reference rather than a literal. The framework resolves the reference before handing back the text. A string reference comes back as the referenced string's value. A reference to a file-based resource, such as a drawable or layout, probably comes back as the file path inside the package and not as the entry name. Either way, the string the loader gets is no longer a resource name, so the second lookup misses.

Take a preview array whose first item is @drawable/clock_preview. getStringArray hands back something like a resource file path. getIdentifier on that with type "drawable" gives 0, and the item is created with sub type 0, as if the package had no preview at all. Take a name array whose first item is @string/clock_label, and suppose that string's value is "Clock". The loader receives "Clock", asks for a string resource named "Clock", gets 0, and the label stays unset even though the package plainly meant "Clock". A layout entry written as @layout/clock_4x2 ends up as a path in the title field instead of clock_4x2. Anything that later looks the layout up by name probably fails.

The information needed to do this right is already in the resource table. Reading the array through obtainTypedArray keeps, for each element, the id of the resource it referenced. TypedArray.getResourceId returns that id for a reference and the default for a literal. I can check the referenced id first. When it points at a resource of the type the array is meant to hold, I use it directly. Otherwise I fall back to the element's text and look it up by name, which is what happens today. The fallback keeps every package that writes bare names on exactly the same path as now. The same getIdentifier call with the same name, type and package gives the same id.

The type check matters. If I accepted any referenced id, a preview entry written as @string/preview_key would become a string id stored as the sub type, and that is nonsense. With the check, that entry falls through to its text. The text is the string's value, the same thing getStringArray returns today, so an existing package that happens to point its preview entries at strings holding drawable names keeps working. I get the type name with getResourceTypeName and treat a NotFoundException from it as "no usable reference", so an odd id cannot break the whole list.

For the layout array the wanted result is a name, not an id. So there is a second small helper. When the referenced id has type "layout", it returns getResourceEntryName of that id. Otherwise it returns the element's text, as getStringArray would. A failure to read the entry name also falls back to the text. A package that writes clock_4x2 literally still gets clock_4x2 as the title. A package that writes @layout/clock_4x2 now gets the same clock_4x2 instead of a path.

I leave the type, row and column arrays on getIntArray. Those are integer arrays, and getIntArray already resolves integer references to their values, so they do not have the name-versus-reference problem. Pulling them into the new scheme would change nothing and only enlarge the change.

I considered a simpler fix: when a name lookup fails, use the text itself. For labels that would turn "Clock" into the label. But it would also start labelling items from literal entries whose names simply do not exist, which the current comment promises to leave unset. It would also do nothing for drawables and layouts, whose text is a path. Resolving through the recorded reference id is exact and does not disturb the cases the comments describe.

Each TypedArray must be recycled, and the loops sit inside try/finally so a runtime failure in the middle still returns the array to the pool. obtainTypedArray needs a valid id, just as getStringArray does, and all three sites stay guarded by the existing resourceId > 0 checks. The new-then-old choice of preview array is untouched. The old null checks on the string arrays go away because a TypedArray is never null. getStringArray never returned null either, so nothing is lost.

The edge cases follow from the helpers. An element whose text is null, which getStringArray can produce for a non-string element, used to be passed to getIdentifier and probably blew up there. Now it resolves to id 0. For a preview that still creates an item with sub type 0. For a name it leaves the label unset, matching how unresolved names behave already. A layout element with no text still yields a null title, as before. The bounds logic stays the same: the preview array's length decides the item count, and entries past list.size() in the name and layout arrays are ignored.

Item order and item count do not change for any package. For packages with bare names, nothing a caller sees changes. For packages with reference entries, the provider now gets real sub types, labels and layout names where it used to get 0, unset and paths. The title method is not involved. I add the TypedArray import and extend the header comment so it states that preview, name and layout entries may be either names or references. The per-loop comments about ids of 0 and unset labels stay true and are kept, with "preview name" widened to "preview entry".

A test should use a fake package whose arrays mix both styles. A preview array with clock_preview and @drawable/clock_preview should give the same drawable id twice. A name array with clock_label and @string/clock_label should give the label "Clock" both times. A name entry that references a string whose value is not a resource name should still resolve through the reference. A layout array with clock_4x2 and @layout/clock_4x2 should give "clock_4x2" twice. A preview entry that references a string whose value names a drawable should still resolve by name. Finally, a package of only bare names should produce a list identical to today's, field for field.

@@ -2,12 +2,14 @@
  * Reads a widget package's own resources to describe its styles: a title string and a list of
  * WidgetItem entries built from named arrays. The preview array decides how many items exist. The
  * name, type, row, column and layout arrays then fill fields of those items by matching index, so
- * their order must follow the preview array.
+ * their order must follow the preview array. Entries of the preview, name and layout arrays may be
+ * written either as plain resource names or as references to resources of the expected type.
  */
 package com.evrotia.golauncher.diy.screenedit.widget.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.evrotia.golauncher.diy.screenedit.item.WidgetItem;
 import com.evrotia.golauncher.widget.gowidget.GoWidgetManager;
@@ -56,12 +58,13 @@
             }
             /*获取预览图列表*/
             if (resourceId > 0) {
-                String[] previewNames = resource.getStringArray(resourceId);
-                if (previewNames != null) {
-                    for (int i = 0; i < previewNames.length; i++) {
-                        // A preview name with no matching drawable gives id 0, which is still
+                TypedArray previews = resource.obtainTypedArray(resourceId);
+                try {
+                    for (int i = 0; i < previews.length(); i++) {
+                        // A preview entry with no matching drawable gives id 0, which is still
                         // stored as the sub type.
-                        int previewId = resource.getIdentifier(previewNames[i], "drawable", packageName);
+                        int previewId = resolveEntryId(resource, previews, i, "drawable",
+                                packageName);
                         WidgetItem item = new WidgetItem(204);
                         // The item's class name gets the widget package, and its package name gets
                         // the value resolved above.
@@ -71,21 +74,23 @@
                         item.setResources(resource);
                         list.add(item);
                     }
+                } finally {
+                    previews.recycle();
                 }
             }
 
             /*获取风格名称列表*/
             resourceId = resource.getIdentifier("stylenamelist", "array", packageName);
             if (resourceId > 0) {
-                String[] styleNames = resource.getStringArray(resourceId);
-                if (styleNames != null) {
-                    for (int i = 0; i < styleNames.length; i++) {
+                TypedArray styleNames = resource.obtainTypedArray(resourceId);
+                try {
+                    for (int i = 0; i < styleNames.length(); i++) {
                         // Entries beyond the number of previews are ignored, and items without a
                         // matching entry keep their defaults; 3 previews with 5 names label only
                         // the first 3.
                         if (i < list.size()) {
-                            int r = resource.getIdentifier(styleNames[i],
-                                    "string", packageName);
+                            int r = resolveEntryId(resource, styleNames, i, "string",
+                                    packageName);
                             // A name that does not resolve to a string leaves that item's label
                             // unset.
                             if (r > 0) {
@@ -93,6 +98,8 @@
                             }
                         }
                     }
+                } finally {
+                    styleNames.recycle();
                 }
             }
 
@@ -140,17 +147,64 @@
             /*获取风格对应的布局ID列表*/
             resourceId = resource.getIdentifier("layoutidlist", "array", packageName);
             if (resourceId > 0) {
-                String[] layoutNames = resource.getStringArray(resourceId);
-                if (layoutNames != null) {
-                    for (int i = 0; i < layoutNames.length; i++) {
-                        if (i < list.size()) {
-                            list.get(i).setTitle(layoutNames[i]); //非实际title，仅为layout名字
-                        }
-                    }
+                TypedArray layoutNames = resource.obtainTypedArray(resourceId);
+                try {
+                    for (int i = 0; i < layoutNames.length(); i++) {
+                        if (i < list.size()) {
+                            String layoutName = resolveEntryName(resource, layoutNames, i, "layout");
+                            list.get(i).setTitle(layoutName); //非实际title，仅为layout名字
+                        }
+                    }
+                } finally {
+                    layoutNames.recycle();
                 }
             }
         }
         // Items come back in the order of the preview array.
         return list;
     }
+
+    /*
+     * Resolves one entry of a style array to a resource id of the given type. An entry written as
+     * a reference to a resource of that type gives the referenced id directly; otherwise the
+     * entry's text is looked up as a resource name. Gives 0 when neither works.
+     */
+    private static int resolveEntryId(Resources resource, TypedArray array, int index,
+            String type, String packageName) {
+        int refId = array.getResourceId(index, 0);
+        if (refId != 0 && type.equals(getTypeName(resource, refId))) {
+            return refId;
+        }
+        String name = array.getString(index);
+        if (name == null) {
+            return 0;
+        }
+        return resource.getIdentifier(name, type, packageName);
+    }
+
+    /*
+     * Resolves one entry of a style array to a resource name. An entry written as a reference to
+     * a resource of the given type gives that resource's entry name; otherwise the entry's text is
+     * returned as it stands.
+     */
+    private static String resolveEntryName(Resources resource, TypedArray array, int index,
+            String type) {
+        int refId = array.getResourceId(index, 0);
+        if (refId != 0 && type.equals(getTypeName(resource, refId))) {
+            try {
+                return resource.getResourceEntryName(refId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the entry's text below.
+            }
+        }
+        return array.getString(index);
+    }
+
+    private static String getTypeName(Resources resource, int resId) {
+        try {
+            return resource.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
